When summations and differences pick up routed hydrographs, the routing is looked up four times with near-copied code, and the copies have drifted. If no routing carries the expected hydrograph number, the lookup silently uses whichever routing it saw last, or fails with a raw index error. Only the first summation component gets the too-small time increment check; the second component and both difference components skip it. The printout also pairs routings with hydrographs by position. Each routed hydrograph should be matched to its own routing, with one clear error when none exists.

In `compute()`, after every routable hydrograph has been routed, two loops rebuild the `HydSum` and `HydDif` components. Each loop has two blocks, one for `Hyd1` and one for `Hyd2`, which makes four blocks in all. Every block builds a `HydCurve` from the `Routing` whose `getHydIndex()` equals the component's hydrograph number. The search is written as `for (; r<routings.size(); r++)`, and it ends early by setting `r = routings.size()` on a match. The matched routing is whatever is left in `computed` when the loop stops.

The trouble is the case with no match. The loop then runs to the end, and `computed` holds the last routing in the vector. That routing belongs to some other hydrograph, and its discharge curve, time increment and title go into the summation or difference without any message.

In the `Hyd2` blocks, `computed = (Routing) routings.get(0)` runs before the loop, so an empty vector throws ArrayIndexOutOfBoundsException. In the `Hyd1` blocks, `computed` still holds whatever the routing loop earlier in `compute()` left there. A mismatch should probably only come from input where the stored hydrograph number and the referenced hydrograph disagree, but the method should say so, not produce wrong numbers.

The second weakness is drift between the copies. Only the summation's `Hyd1` block checks `computed.getTimeInc() < 0.1` and throws "The time increment of routed hydrograph N is too small for the summation TITLE." The summation's `Hyd2` and both difference blocks skip the check. A routed curve with a 0.05 s increment is therefore rejected as the first operand of a sum but accepted as the second. Nothing about the arithmetic justifies that difference.

The third spot is `getOutputVector()`. It keeps a running `routingIndex` and takes `routings.get(routingIndex)` for each hydrograph whose `getRoute()` is true. That works only while the vector holds exactly one routing per routed hydrograph, in hydrograph order. `compute()` clears `routings` at the start and adds to it as it goes, so when routing throws partway, for instance an `OverflowError` on hydrograph 1, the vector holds only the earlier routings. Printing then fails with an index exception on the first hydrograph that has none. The routing already records which hydrograph it came from, so the printout should use that.

My plan is to add two private helpers and route all of these paths through them. `findRouting(int)` walks `routings` and returns the first `Routing` whose `getHydIndex()` matches, or null. `routedCurve(int, String, String)` calls it and throws `IncError` when nothing matches. It then applies the time-increment check and builds the `HydCurve` exactly as the blocks do now: discharge curve, increment in seconds, time limit from `time.getMax() * getTimeScale()`, the route flag, and the title with " (routed)" appended. The two string arguments are the operation word and the owning object's title, so the messages stay specific.

For summations the word is "summation", and the concatenation produces the same text the existing check throws. For differences it is "difference". The four blocks in `compute()` shrink to one `setHyd1` or `setHyd2` call each.

I considered keeping the blocks inline and only fixing the search and adding the check three more times. That would deepen the duplication that caused the drift, so I prefer one helper. I also considered having `findRouting` throw. `getOutputVector()` declares no checked exceptions, however, and `IncError` is evidently checked because `compute()` declares it. Returning null keeps the lookup usable from both places, and the throwing stays in `routedCurve`, which only `compute()` calls. `compute()` already declares `IncError`, so its signature does not change.

The order of work inside the curve builder changes slightly. The existing check runs after three setters on the new curve. The helper checks before creating the curve. Since the exception discards the curve either way, nothing observable differs.

In `getOutputVector()`, the routed branch becomes a `findRouting(h)` lookup. When a routing exists, the summary, the optional long printout and the trailing blank line are the same as today. When none exists, the branch adds " TITLE (no routing computed)", following the " (not routed)" line used for hydrographs that are not routed, and then the usual blank line. `routingIndex` goes away.

After a successful `compute()`, each routed hydrograph has exactly one routing, added in order. For a critical-duration Rational hydrograph, `hydIndex` is set before the `i--` repeat and only the peak routing is kept. So lookup by index and lookup by position give the same routing, and the printout the GUI shows and the "Routing Method: storage-indication" text a test looks for do not change. The test helper that takes `getRoutings().get(0)` is unaffected because the vector itself is untouched.

Here is an example with routings for hydrographs 0 and 2 and a sum whose `getHydNum1()` returns 3 while its `Hyd1` is flagged for routing. Today the loop ends with `computed` set to the routing for hydrograph 2, and the sum silently combines that curve. With the helpers, `compute()` throws `IncError` with "Hydrograph 3 has not been routed, so it cannot be used in the summation TITLE."

A second example: a difference whose `Hyd2` is routed with a 0.05 s increment. Today it computes without complaint. With the helpers, it throws "The time increment of routed hydrograph N is too small for the difference TITLE." The same applies to a sum's `Hyd2`.

A third: an overflow on hydrograph 1 after hydrograph 0 routed, followed by a request for the printout. Today `routings.get(1)` throws. With the change, hydrograph 0 prints normally and hydrograph 1 shows the "(no routing computed)" line.

These three are the behaviour changes a caller would notice. Tests should pin each one down. They should also check that a normal sum of two routed hydrographs still gets curves titled "… (routed)" with the routing's increment. And the existing summation `Hyd1` message should still read exactly as before.

@@ -132,37 +132,13 @@
 				HydSum sum = (HydSum) current; // cast the current HydType to a HydSum object
 				sum.markDoneRouting(); // mark HydSum so it doesn't route again
 				if (sum.getHyd1().getRoute()) { // has this HydCurve-based object been routed?
-					HydCurve curve1 = new HydCurve(); // put data from routed output into this "curve"
-					int r=0;
-					for (; r<routings.size(); r++) {
-						computed = (Routing) routings.get(r); // found routing matching this HydType?
-						if (computed.getHydIndex() == sum.getHydNum1()) {r = routings.size();}
-					}
-					curve1.setCurve(computed.getDischargeCurve()); // assign curve to HydType object
-					curve1.setTimeIncInSeconds(computed.getTimeInc());
-					curve1.setTimeLimitInSeconds(computed.time.getMax() * computed.getTimeScale());
-					if (computed.getTimeInc() < 0.1) {throw new IncError("The time increment of routed hydrograph " + sum.getHydNum1()
-						+ " is too small for the summation " + sum.getTitle() + ".");}
-					curve1.setRoute(true); // set so this can be easily identified as a routed HydCurve
-					curve1.setTitle(computed.getTitle() + " (routed)");
-					sum.setHyd1(curve1); // replace non-routed HydType object with this routed curve
+					// replace non-routed HydType object with its routed curve
+					sum.setHyd1(routedCurve(sum.getHydNum1(), "summation", sum.getTitle()));
 				}
 
 				// do the same for HydSum's Hyd2, if exists:
 				if (sum.getHyd2().getRoute()) { // has this HydCurve-based object been routed?
-					HydCurve curve2 = new HydCurve(); // put data from routed output into this "curve"
-					computed = (Routing) routings.get(0);
-					int r=0;
-					for (; r<routings.size(); r++) {
-						computed = (Routing) routings.get(r); // found routing matching this HydType?
-						if (computed.getHydIndex() == sum.getHydNum2()) {r = routings.size();}
-					}
-					curve2.setCurve(computed.getDischargeCurve()); // assign curve to HydType object
-					curve2.setTimeIncInSeconds(computed.getTimeInc());
-					curve2.setTimeLimitInSeconds(computed.time.getMax() * computed.getTimeScale());
-					curve2.setRoute(true); // set so this can be easily identified as a routed HydCurve
-					curve2.setTitle(computed.getTitle() + " (routed)");
-					sum.setHyd2(curve2); // replace non-routed HydType object with this routed curve
+					sum.setHyd2(routedCurve(sum.getHydNum2(), "summation", sum.getTitle()));
 				}
 			}
 		}
@@ -200,35 +176,13 @@
 			if (currentClass.equals("HydDif")) {
 				HydDif dif = (HydDif) current; // cast the current HydType to a HydDif object
 				if (dif.getHyd1().getRoute()) { // has this HydCurve-based object been routed?
-					HydCurve curve1 = new HydCurve(); // put data from routed output into this "curve"
-					int r=0;
-					for (; r<routings.size(); r++) {
-						computed = (Routing) routings.get(r); // found routing matching this HydType?
-						if (computed.getHydIndex() == dif.getHydNum1()) {r = routings.size();}
-					}
-					curve1.setCurve(computed.getDischargeCurve()); // assign curve to HydType object
-					curve1.setTimeIncInSeconds(computed.getTimeInc());
-					curve1.setTimeLimitInSeconds(computed.time.getMax() * computed.getTimeScale());
-					curve1.setRoute(true); // set so this can be easily identified as a routed HydCurve
-					curve1.setTitle(computed.getTitle() + " (routed)");
-					dif.setHyd1(curve1); // replace non-routed HydType object with this routed curve
+					// replace non-routed HydType object with its routed curve
+					dif.setHyd1(routedCurve(dif.getHydNum1(), "difference", dif.getTitle()));
 				}
 
 				// do the same for HydDif's Hyd2, if exists:
 				if (dif.getHyd2().getRoute()) { // has this HydCurve-based object been routed?
-					HydCurve curve2 = new HydCurve(); // put data from routed output into this "curve"
-					computed = (Routing) routings.get(0);
-					int r=0;
-					for (; r<routings.size(); r++) {
-						computed = (Routing) routings.get(r); // found routing matching this HydType?
-						if (computed.getHydIndex() == dif.getHydNum2()) {r = routings.size();}
-					}
-					curve2.setCurve(computed.getDischargeCurve()); // assign curve to HydType object
-					curve2.setTimeIncInSeconds(computed.getTimeInc());
-					curve2.setTimeLimitInSeconds(computed.time.getMax() * computed.getTimeScale());
-					curve2.setRoute(true); // set so this can be easily identified as a routed HydCurve
-					curve2.setTitle(computed.getTitle() + " (routed)");
-					dif.setHyd2(curve2); // replace non-routed HydType object with this routed curve
+					dif.setHyd2(routedCurve(dif.getHydNum2(), "difference", dif.getTitle()));
 				}
 				try {
 					dif.compute();
@@ -238,6 +192,42 @@
 				}
 			}
 		}
+	}
+
+	// finds the routing computed from the hydrograph at the given index
+	// of the InFlow hydrograph list; returns null if that hydrograph
+	// has no computed routing.
+	private Routing findRouting(int hydIndex) {
+		for (int r=0; r<routings.size(); r++) {
+			Routing found = (Routing) routings.get(r);
+			if (found.getHydIndex() == hydIndex) {return found;} // found routing matching this HydType
+		}
+		return null;
+	}
+
+	// builds a routed HydCurve from the routing of the hydrograph at the given index,
+	// to replace the non-routed HydType object inside a HydSum or HydDif.
+	// parameters:
+	// - hydIndex: index of the routed hydrograph
+	// - kind: "summation" or "difference" (for error messages)
+	// - owner: title of the HydSum or HydDif that uses the curve
+	// throws: IncError if no routing was computed for the hydrograph, or if
+	//         the routing's time increment is too small
+	private HydCurve routedCurve(int hydIndex, String kind, String owner) throws IncError {
+		Routing routed = findRouting(hydIndex);
+		if (routed == null) {
+			throw new IncError("Hydrograph " + hydIndex + " has not been routed, so it cannot be used in the "
+				+ kind + " " + owner + ".");
+		}
+		if (routed.getTimeInc() < 0.1) {throw new IncError("The time increment of routed hydrograph " + hydIndex
+			+ " is too small for the " + kind + " " + owner + ".");}
+		HydCurve curve = new HydCurve(); // put data from routed output into this "curve"
+		curve.setCurve(routed.getDischargeCurve()); // assign curve to HydType object
+		curve.setTimeIncInSeconds(routed.getTimeInc());
+		curve.setTimeLimitInSeconds(routed.time.getMax() * routed.getTimeScale());
+		curve.setRoute(true); // set so this can be easily identified as a routed HydCurve
+		curve.setTitle(routed.getTitle() + " (routed)");
+		return curve;
 	}
 
 	// direct computation of a hydrograph routing.
@@ -406,19 +396,21 @@
 		outputVector.add(" ");
 
 		Routing computed;
-		int routingIndex = 0;
 		for (int h=0; h<hydrographs.size(); h++) {
 			outputVector.add("Hydrograph " + h);
 			HydType hydt = (HydType) hydrographs.get(h); // cast to go to specific details of different hydrographs
 			if (hydt.getRoute()) {
-				computed = (Routing) routings.get(routingIndex);
-				outputVector.addAll(computed.outputSummary());
-				if (longPrint) {
-					outputVector.add(" ");
-					outputVector.addAll(computed.output());
+				computed = findRouting(h); // routing made from this hydrograph, if any
+				if (computed == null) {
+					outputVector.add(" " + hydt.getTitle() + " (no routing computed)");
+				} else {
+					outputVector.addAll(computed.outputSummary());
+					if (longPrint) {
+						outputVector.add(" ");
+						outputVector.addAll(computed.output());
+					}
 				}
 				outputVector.add(" ");
-				routingIndex++;
 			} else if (hydt.getClass().getName().equals("HydSum")) {
 				HydSum summedHyd = (HydSum) hydt;
 				outputVector.addAll(summedHyd.outputPeaks());
